Setting a member's shown amount gets more expensive the more members the room has. Each call to updateMemberAmount goes through every member's state to find the ones to change, and the settlement calls it for member after member, so the work grows with the square of the member count just when the rows are being redrawn. The cost of one update should depend only on the rows it really changes. What the screens show must stay as it is: seat order, every row that carries the id being updated, and no effect for an unknown id.

The path I care about is updateMemberAmount. Today it loops over all of memberStates, compares state.getMemberId() with the id it is given, and for each match sets the text and calls notifyChanged. There is no early exit, so even when the first seat matches, the remaining states are still visited. One call always costs as many comparisons as there are states.

That matters because of how it is called. The settlement screen hands the manager its members through setMembers and then calls updateMemberAmount with a member's id and amount, which is probably done once for each member in a row. With n members that makes n calls of n comparisons each. Rooms are probably small, so I do not expect a dramatic gain. Still, this runs while rows are being refreshed, and the quadratic part buys nothing.

Take a room with member ids 11, 12, 13 and 14. Under the present lines, updateMemberAmount(12, "300￥") compares four ids, changes the second state and notifies it; settling all four members takes sixteen comparisons. With the states filed by id, the same call does one map lookup, gets a list holding just that second state, sets "300￥" and notifies it. Settling the room takes four lookups and touches four states.

The obvious shortcut would be to break out of the loop after the first match, but that only halves the work on average and changes the outcome. The present loop updates every state whose id matches. If two members carry the same id, for instance both 0 because no id has been filled in, updateMemberAmount(0, "50￥") changes both rows today. I cannot rule such members out, so the index has to hold a list of states for each id and not a single state, and both rows still get "50￥".

So I keep memberStates exactly as the seat-ordered list it is and put a HashMap beside it, from member id to the states with that id. The list still answers anything that goes by position; the map answers only the question by id. Because states are filed in the order the members arrive, states that share an id are also updated and notified in seat order, as the loop does now. Replacing the list with a LinkedHashMap would lose cheap access by index, so I do not want that.

The other risk with a second structure is that it drifts from the first. In the lines I am touching, memberStates is filled in setMembers and emptied in two places, setMembers and clear. I route the filling through one small private method and the emptying through another, so that neither can be done to the list alone. If clear emptied only the list, a late amount update after leaving the room would still find and notify states of the old room, whereas today it finds nothing. The shared method prevents that.

The map relies on a state's id staying the same once the state is built. The present loop reads the id afresh on each call, so it would notice an id changed later on the entity behind the state; the map would not. A member id is probably fixed from the moment the server sends it, but this is the one assumption that still has to be checked against MemberState and ArtistMemberEntity. A fresh setMembers call files everything again in any case.

An unknown id needs its own branch. For updateMemberAmount(99, "10￥") in the room above, the present loop makes four comparisons and changes nothing. The map returns null for 99, so the method returns at once with the same effect. The same holds after setMembers(null), which empties the states and returns early: the map is empty too, and each update does nothing.

On the details, I read the id into a long before using it as a key, so that it is boxed as Long on both the filing and the lookup side. I use a plain get and put, since computeIfAbsent needs a newer Android API level and I do not know the minimum this app supports. The inner lists start with room for one state, which is the normal case. Building the index adds a little work per member in setMembers, but that is linear and is repaid by the updates that follow. Another idea would be to skip notifyChanged when the text is the same as before, but that would alter when rows redraw, so I leave it out.

A test should set several members, update one id and check that only that member's state takes the new text. It should also cover two members sharing an id, where both must change; an unknown id, where none may; and a second setMembers followed by an update, which must reach the new states and not the old ones. Finally, after clear, an update for a former member should leave the state held from before untouched. These checks pin the behaviour, which is the same before and after; the saving itself follows from the lookup and does not need a timing test.

@@ -4,7 +4,9 @@
 import com.brisavex.base.model.ArtistRoomEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.core.feature.artist.helper.MemberState;
 
@@ -26,7 +28,10 @@
     /** The guide auctions four scripted works. */
     private static final int GUIDE_COUNT = 4;
     private final List<ArtistMemberEntity> members = new ArrayList<>();
+    /** The states in seat order. Fill and empty them only through addState and clearStates. */
     private final List<MemberState> memberStates = new ArrayList<>();
+    /** The same states by member id; members that share an id stand in one list, in seat order. */
+    private final Map<Long, List<MemberState>> statesById = new HashMap<>();
     private final List<String> clues = new ArrayList<>();
     private ArtistMemberEntity currentMember;
     private int nailCount;
@@ -78,14 +83,33 @@
     /** Members in seat order; each gets a MemberState, the row the settlement list shows. */
     public void setMembers(List<ArtistMemberEntity> list) {
         members.clear();
-        memberStates.clear();
+        clearStates();
         if (list == null) {
             return;
         }
         members.addAll(list);
         for (ArtistMemberEntity member : list) {
-            memberStates.add(new MemberState(member));
-        }
+            addState(member);
+        }
+    }
+
+    /** Gives the member a state in the next seat and files it under the member's id. */
+    private void addState(ArtistMemberEntity member) {
+        MemberState state = new MemberState(member);
+        memberStates.add(state);
+        long memberId = state.getMemberId();
+        List<MemberState> sameId = statesById.get(memberId);
+        if (sameId == null) {
+            sameId = new ArrayList<>(1);
+            statesById.put(memberId, sameId);
+        }
+        sameId.add(state);
+    }
+
+    /** Drops all states, from the seats and from the index by id alike. */
+    private void clearStates() {
+        memberStates.clear();
+        statesById.clear();
     }
 
     public List<ArtistMemberEntity> getMembers() {
@@ -104,13 +128,18 @@
         return memberStates.get(index);
     }
 
-    /** Shows a new amount text for the member; the list reads it when it redraws the row. */
+    /**
+     * Shows a new amount text for the member; the list reads it when it redraws the row. The
+     * settlement updates member after member, so the states are looked up by id, not searched.
+     */
     public void updateMemberAmount(long memberId, String amount) {
-        for (MemberState state : memberStates) {
-            if (state.getMemberId() == memberId) {
-                state.setAmountText(amount);
-                state.notifyChanged();
-            }
+        List<MemberState> states = statesById.get(memberId);
+        if (states == null) {
+            return;
+        }
+        for (MemberState state : states) {
+            state.setAmountText(amount);
+            state.notifyChanged();
         }
     }
 
@@ -191,7 +220,7 @@
         inGame = false;
         currentMember = null;
         members.clear();
-        memberStates.clear();
+        clearStates();
         clues.clear();
         setToolCounts(0, 0, 0);
     }
